The dismiss buttons of the available and unavailable dialogs on the Health Connect screen are rendered by two nearly identical blocks that differ only in their exit action and button text. Any change to how a dismiss button is composed has to be made twice and can drift. Have one rendering path serve both, with each dialog keeping exactly the action and text it has today.

The branch for index 2 and the default branch do the same work. Each casts the two arguments, runs the P check on the Integer, asks i(activity) and M whether a new HealthConnectExitAction is needed, stores it with j0, and hands it to z_2.m with the same flags, 805306368 and 510. Once the local variable names are ignored, only two things differ: the exit action number, 1 against 4, and the text, UnavailableDismissTextLambda against AvailableDismissTextLambda. Those two values are the real content of the branches, and they are buried in copied plumbing.

I want the default branch to serve every dismiss button and to choose those two values from caseIndex. A private helper taking the action number and the text is the obvious alternative, but it would have to spell out the type of the text fields, and it would leave two branches whose only job is to forward arguments. A conditional written directly in the z_2.m call needs no type name, because each operand is checked against the same parameter it is passed to today. I also leave the branches above alone: they share the P check but nothing of the button, so pulling that out would be a different and wider change.

The test has to be for index 2 exactly, with everything else on the available side, because the default branch currently accepts any index that has no case of its own. With index 2 the present code builds exit action 1 and shows the unavailable text; afterwards the comparison with 2 is true and picks the same pair. With index 3 the present code takes the default branch with exit action 4 and the available text; afterwards the comparison is false and gives that pair again. An index such as 7 also lands on 4 and the available text both before and after.

The order of calls on the composer matters here, since M and j0 work on remembered values. Both branches already make the same sequence: P, then i, then M, then j0 if needed, then z_2.m, and S when P returns false. Choosing the number and the text touches no composer method, so that sequence stays as it is for either index. The constructor and its indices do not change either, so GoogleHealthConnectActivity, which constructs this class, is unaffected.

One comment has to follow. The note above the unavailable dialog speaks of the index-2 branch of this class, which will no longer exist, so it should speak of an index-2 instance instead. The comment in the merged branch should state which index gets which action and text. A test worth having would invoke instances with indices 2 and 3 and pin the pairing: action 1 with the unavailable text, action 4 with the available text. A swapped conditional is the one mistake this change could plausibly introduce.

@@ -199,7 +199,7 @@
                                 e0_2Var.j0(M11);
                             }
                             // The unavailable dialog uses exit action 6, confirm content index 1,
-                            // and the index-2 branch of this class for its dismiss button.
+                            // and an index-2 instance of this class for its dismiss button.
                             z_2.a((Function0) M11, c1.g_2.d(1876812657, new HealthConnectDialogContent(healthConnectActivity, context, 1), j_2Var), null, c1.g_2.d(1773516463, new HealthConnectScreenContent(healthConnectActivity, 2), j_2Var), null, HealthComposables.GoogleHealthIconLambda, HealthComposables.HealthSettingsLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, j_2Var, 1772592, 0, 16276);
                             e0_2Var.q(false);
                         } else {
@@ -239,40 +239,24 @@
                 }
                 break;
             }
-            case 2: {
-                j_2 currentComposer = (j_2) obj;
-                int intValue3 = (Integer) obj2;
-                e0_2 e0_2Var4 = (e0_2) currentComposer;
-                if (e0_2Var4.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Index 2 is the unavailable dialog's dismiss button: exit action 1 with the
-                    // unavailable dismiss text, rebuilt when i(activity) returns true or M returns
-                    // i_2.a.
-                    boolean i13 = e0_2Var4.i(this.activity);
-                    Object M13 = e0_2Var4.M();
-                    if (i13 || M13 == i_2.a) {
-                        M13 = new HealthConnectExitAction(this.activity, 1);
-                        e0_2Var4.j0(M13);
-                    }
-                    z_2.m((Function0) M13, null, false, null, null, null, HealthComposables.UnavailableDismissTextLambda, currentComposer, 805306368, 510);
-                } else {
-                    e0_2Var4.S();
-                }
-                break;
-            }
             default: {
                 j_2 j_2Var3 = (j_2) obj;
                 int intValue4 = (Integer) obj2;
                 e0_2 e0_2Var5 = (e0_2) j_2Var3;
                 if (e0_2Var5.P(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Any other index, 3 as created above, is the available dialog's dismiss
-                    // button, using exit action 4 and the available dismiss text.
+                    // The dismiss button of both dialogs. Index 2 is the unavailable dialog's, with
+                    // exit action 1 and the unavailable dismiss text. Any other index, 3 as created
+                    // above, is the available dialog's, with exit action 4 and the available
+                    // dismiss text. The action is rebuilt when i(activity) returns true or M
+                    // returns i_2.a.
+                    boolean unavailable = this.caseIndex == 2;
                     boolean i14 = e0_2Var5.i(this.activity);
                     Object M14 = e0_2Var5.M();
                     if (i14 || M14 == i_2.a) {
-                        M14 = new HealthConnectExitAction(this.activity, 4);
+                        M14 = new HealthConnectExitAction(this.activity, unavailable ? 1 : 4);
                         e0_2Var5.j0(M14);
                     }
-                    z_2.m((Function0) M14, null, false, null, null, null, HealthComposables.AvailableDismissTextLambda, j_2Var3, 805306368, 510);
+                    z_2.m((Function0) M14, null, false, null, null, null, unavailable ? HealthComposables.UnavailableDismissTextLambda : HealthComposables.AvailableDismissTextLambda, j_2Var3, 805306368, 510);
                 } else {
                     e0_2Var5.S();
                 }
